A marker with a radius beyond 50000, or below -50000, is drawn outside the map image: on the black margin or past the panel edge, where it is easy to miss. Such a marker should stay pinned to the map's rim in its given direction.

In the "Top" branch of paint, the marker position comes from radius / 50000. That fraction scales 507 / 590 of half the square's size. The comment above it says radius 50000 reaches the scaled edge, but nothing keeps the fraction within that edge. Take a 600x400 panel, where size is 400. With radius 100000 and angle 0, x is 300 + 2 × 171.86 = 643.7, truncated to 643. That is beyond the image, which ends at x = 500, and beyond the panel, which is 600 wide. So the marker disappears. Radius -100000 at angle 0 gives 300 − 343.7, truncated to -43, also off screen. The value comes straight from a text field through Double.parseDouble, so any number can arrive.

I will limit the fraction to between -1 and 1 before it is scaled. The direction is kept, so the marker sits on the rim at the given angle. I am not clamping inside showMarker, because that would overwrite the stored radius. Keeping the stored value and limiting only the drawing means a later change to scaling or to the "Side" view still sees the real input. Hiding out-of-range markers is the other option, but it throws away the direction, which is the useful part. I will put the clamp in a small private helper next to drawMarker so both coordinate expressions share it.

Inside the range nothing changes. Radius 25000 at angle 0 still gives 300 + 85.9, truncated to 385, and y 200. Radius 100000 at angle 0 now gives 300 + 171.86, so 471, which is on the rim inside the image. Radius -100000 gives 128. Exactly ±50000 is unaffected. A NaN radius fails both comparisons and passes through, so it behaves as it does today. Negative radii inside the range still point the opposite way, as before. The comment above the drawMarker call needs a sentence about the rim.

A test should pin radius 25000 → (385, 200) on a 600x400 panel. It should also check that radius 100000 and radius 50000 land on the same pixel, and that the negative case mirrors it at 128.

@@ -86,9 +86,10 @@
 				// Angle 180000 is half a turn and radius 50000 reaches the scaled edge; for size
 				// 400 on a 600x400 panel, radius 25000 and angle 0 give x = 300 + 85.9, truncated
 				// to 385, and y = 200. Positive angles run clockwise on screen because y grows
-				// downward.
-				drawMarker(g, (int)(d.width / 2 + radius / 50000 * 507 / 590 * size / 2 * Math.cos(angle * Math.PI / 180000)), 
-						      (int)(d.height / 2 + radius / 50000 * 507 / 590 * size / 2 * Math.sin(angle * Math.PI / 180000)));
+				// downward. A radius past 50000 either way is held on the rim, so radius 100000
+				// and angle 0 give x = 471 instead of landing off the map.
+				drawMarker(g, (int)(d.width / 2 + edgeFraction(radius) * 507 / 590 * size / 2 * Math.cos(angle * Math.PI / 180000)), 
+						      (int)(d.height / 2 + edgeFraction(radius) * 507 / 590 * size / 2 * Math.sin(angle * Math.PI / 180000)));
 				/* 
 				 * 507 / 590 scales the radius fraction so the marker stays within
 				 * the drawn area of the map image instead of reaching its outer edge.
@@ -100,6 +101,26 @@
 		{
 			//To-Do Later
 		}
+	}
+	
+	/*
+	 * Fraction of the map radius the marker sits at, limited to -1..1 so that a radius beyond
+	 * 50000 either way lands on the rim of the map in the same direction rather than outside it.
+	 */
+	private double edgeFraction(double radius)
+	{
+		double fraction = radius / 50000;
+		
+		if(fraction > 1)
+		{
+			fraction = 1;
+		}
+		else if(fraction < -1)
+		{
+			fraction = -1;
+		}
+		
+		return fraction;
 	}
 	
 	/*
